In the click listener, the part that turns a sorted click into a button code is written out twice. Buttons 129 and 145 each have their own full copy of the short, long and double click handling. The copies differ only in the numbers they send. Any change to what a click does, such as its tooltip text or pressed image, has to be made in both places. Supporting another multi-code button would mean a third copy.

I want this handling written once. Behaviour must stay exactly as it is now: the same codes, tooltips, images and order of calls. Buttons other than these two must still send nothing.

Right now `setclickType` stores the click type in `checkClick` and then branches on `buttonId`. Under `buttonId == 129` and again under `buttonId == 145` sits the same three-way test on `checkClick`. Type 1 sets `toolTipString` to "Short Click", hands the "shortpress" icon to `panelButton.pressedButton` and calls `base.onButtonPress` with the button's own number. Type 3 does the same with "Long Click", "longpress" and the next number. Type 2 uses "Double Click", "doublepress" and the number after that. The only difference between the two copies is the literals: 129/130/131 in one and 145/146/147 in the other. Each code is built with `new Integer(n).toString()`.

The duplication exists because the codes are hardcoded, even though they follow a rule the comment already states: short sends the id, and long and double send the next two codes. Since `buttonId` holds 129 or 145 in those branches, every literal equals `buttonId` plus 0, 1 or 2. The three cases can therefore share one small private helper. It takes the tooltip text, the icon key and the offset, and it runs the same three steps in the same order: set the tooltip, show the pressed image, send the code. The code string becomes `String.valueOf(buttonId + offset)`, which for 129 gives "129", the same text as `new Integer(129).toString()`.

I also thought about keeping both outer branches and only moving their bodies into the helper. That still leaves two identical inner if-chains. Another option is a table keyed by button id holding code triples, but that is heavier than the arithmetic rule the comment already relies on. A single guard that returns early when `buttonId` is neither 129 nor 145 keeps the current behaviour for every other button. Today such a button falls through both branches and sends nothing, and with the guard it still sends nothing. The guard comes after `checkClick = col`. That matters because `mouseReleased` reads `checkClick` after `setclickType` returns to decide whether to increment `countPress`, so the assignment must still happen for every button.

Type 9 is the "pending" marker set on a first release. It still matches none of the three inner tests, so nothing is sent until the timer fires `actionPerformed` with type 1 or a second release arrives with type 2. The comment above the block describes this, and I extend it to say that only 129 and 145 report clicks, since the early return now makes that an explicit rule.

Example: `buttonId` is 145 and a release arrives 3500 ms after the press. `mouseReleased` sees a gap greater than 3000 and calls `setclickType(3)`. Today the 145 branch sets "Long Click", passes `icons.get("longpress")` and sends "146". With the new code the guard lets 145 through, type 3 calls the helper with offset 1, and the result is the same tooltip, the same icon lookup and `String.valueOf(146)`, which is "146". A double click on 129 still sends "131" with the "doublepress" image.

A second example is a button whose `selectableId` is, say, 50. A timer expiry calls `setclickType(1)`. Today neither outer branch matches, `checkClick` becomes 1 and nothing else happens. With the new code `checkClick` becomes 1 and the guard returns, so the result is the same. The null-icon case is also unchanged: if `populateIconHashtable` was never called, `icons.get` returns null and that null still reaches `pressedButton`, as the header comment says.

Nothing outside `setclickType` changes signature. The helper is private, and the fields, constructor and public methods that `OpPanelEx` uses stay as they are. A test should drive each of the six combinations (129 and 145 × short, long, double) and check the string passed to `onButtonPress`, the tooltip text and the icon key. It should also check that an unsupported id triggers no `onButtonPress` call while `checkClick` still records the type.

@@ -142,51 +142,38 @@
 	 {
 		 checkClick = col;
 
-		 // A short click sends the button's own id and long and double clicks send the next two
-		 // codes. Type 9 matches no branch, so nothing is sent while a click is pending.
-		 if(buttonId == 129)
+		 // Only buttons 129 and 145 report clicks. A short click sends the button's own id and
+		 // long and double clicks send the next two codes. Type 9 matches no branch, so nothing
+		 // is sent while a click is pending.
+		 if(buttonId != 129 && buttonId != 145)
 		 {
-		  if(checkClick == 1)
-		   {
-				 toolTipString = "Short Click";
-     			 panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-				 base.onButtonPress(new Integer(129).toString());
-		   }
-          else if(checkClick == 3)
-		  {
-			     toolTipString = "Long Click";
-			     panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-				 base.onButtonPress(new Integer(130).toString());
-          }
-		  else if(checkClick == 2)
-   		  {
-			      toolTipString = "Double Click";
-			      panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-				  base.onButtonPress(new Integer(131).toString());
-	      }
-		}
-		else if(buttonId == 145)
-		{
-		  if(checkClick == 1)
-		   {
-				 toolTipString = "Short Click";
-				 panelButton.pressedButton((ImageIcon)icons.get("shortpress"));
-				 base.onButtonPress(new Integer(145).toString());
-		   }
-          else if(checkClick == 3)
-		  {
-			     toolTipString = "Long Click";
-			     panelButton.pressedButton((ImageIcon)icons.get("longpress"));
-				 base.onButtonPress(new Integer(146).toString());
-          }
-		  else if(checkClick == 2)
-   		  {
-			      toolTipString = "Double Click";
-			      panelButton.pressedButton((ImageIcon)icons.get("doublepress"));
-				  base.onButtonPress(new Integer(147).toString());
-	      }
-		}
+			 return;
+		 }
+
+		 if(checkClick == 1)
+		 {
+			 reportClick("Short Click","shortpress",0);
+		 }
+		 else if(checkClick == 3)
+		 {
+			 reportClick("Long Click","longpress",1);
+		 }
+		 else if(checkClick == 2)
+		 {
+			 reportClick("Double Click","doublepress",2);
+		 }
 
 	}
 
+	 /**
+	  * Shows the tooltip and pressed image for one kind of click and sends the button's id plus
+	  * the offset as the code.
+	  */
+	 private void reportClick(String tip,String iconKey,int offset)
+	 {
+		 toolTipString = tip;
+		 panelButton.pressedButton((ImageIcon)icons.get(iconKey));
+		 base.onButtonPress(String.valueOf(buttonId + offset));
+	 }
+
 }
